When a cover note date arrives as text and does not turn into a date, the record gives no sign of it. The string date setters store whatever the conversion returns, so a mistyped effective or expiry date can become an empty field, and the trouble shows up only later, far from its cause. Make these failures traceable: the log should say which date field was involved, what text was given and which cover note it belonged to. Text that converts to a visibly different date should be traceable at a finer level. Stored values and exceptions must stay as they are.

The ten string date setters all have the same shape. Each hands its argument to DateUtils.getUtilDate and assigns the result straight to the matching field, setStrICVNT_ISS_DT to ICVNT_ISS_DT, setStrICVNT_VOID_DT to ICVNT_VOID_DT, and so on. Nothing looks at the result. If the helper answers unreadable text with null, the setter stores null and returns normally, and the text that was typed is gone at that point.

That matters because the null travels. The cover note action calls getTime() directly on the value of getICVNT_CVNT_EFF_DT when it fills its table of values, so an effective date lost in a setter surfaces there as a NullPointerException, with no hint that somebody supplied text. The new business defaulting action copies the issue date onwards, where a null would simply pass along. In both cases the useful facts existed only inside the setter.

I do not know for certain how getUtilDate treats bad input. It probably returns null, but it may throw for some text, and if it parses leniently it may also roll an impossible day into the next month. The diagnostics therefore have to cover three outcomes: an exception, a null result for text that was not blank, and a date whose text form differs from what was given. I would rather handle all three than bet on one.

The helper itself looks like the natural home for such logging, but it receives only a string. It cannot tell whether the text was meant for the void date or the expiry date, nor which cover note it belongs to. The value object knows both, so the record is best written here. Changing the helper would also touch every other user of it, which is far more reach than this need justifies.

Repeating a check in ten setters would be noisy and would drift. I route them all through one private method, parseDateText, which takes the field name, the date currently held and the incoming text. It returns exactly what getUtilDate returns, so the assignment in each setter means what it meant before. The field name is a plain string, and a mistake there would mislead a reader of the log, so each one has to match the field it is assigned to.

Consider setStrICVNT_CVNT_EXP_DT called with "not-a-date" on a note that already holds an expiry date, and suppose the helper returns null. Under the present lines the expiry date becomes null and nothing is written anywhere. Under the new lines it still becomes null, but a warning names ICVNT_CVNT_EXP_DT, shows 'not-a-date', gives the cover note and book numbers, and prints the previous value that is being replaced. Having that previous value is useful, since losing a good date is worse than failing to set an empty one.

Now suppose the helper is lenient and day-first, and setStrICVNT_ISS_DT gets "32/01/2008". Today the field would quietly hold the first of February. With the change it holds the same date, and at FINE level the log says that the text is stored as whatever DateUtils.dateToString gives for it. I keep this below warning because a difference is not always a fault: the helper may accept more than one format, and "1/2/2008" against "01/02/2008" is harmless.

Blank input needs care. An optional date left empty on a screen most likely arrives as null, an empty string or spaces, and a warning for each would bury the real ones. So null and blank text skip both the null-result warning and the comparison. An exception is different: if the helper throws even for blank text, I log that too, because the caller is about to see a failure and the field name helps.

For the exception path I catch RuntimeException, log it with its stack trace and throw the same object again. The setters compile today without declaring anything, so no checked exception can come out of the helper. Because the throw happens before the assignment, the field keeps its earlier value, just as it does now. The cost is that a caller which also logs the exception will produce a second entry, and I accept that for the sake of the field name.

The text comes from outside, so it may be long or contain line breaks. The log helper cuts anything over 40 characters, replaces control characters with question marks and puts quotes around the rest, which keeps a record on one line and makes stray spaces visible. The same treatment goes to ICVNT_NO and ICVNT_BK_NO. If a binder fills the dates before the numbers, those will read as null, which is a true statement of what the object holds at that moment.

I use java.util.logging because it needs nothing beyond the standard library. The cover note data access code has its own log object, and how its output is combined with this should be checked when the logging is configured. The logger is fetched through a small private method rather than kept in a static field. These objects are probably serialized, and a static initializer would alter the version number that Java computes for a class that declares none, while private methods do not enter that computation.

Cost is small. For a good date at the usual level the extra work is a blank test and a level check; the comparison formats the date only when FINE is enabled. The message text is built only once there is something to report. CoverNoteDedExcessVO extends this class, so the message starts with the runtime class name, which shows which kind of record was being filled when the text failed.

Two comments need attention. The file header says that, apart from building the item risk object, the class does no work of its own, which stops being true, so it should mention the logging. The comment on the issue date setter says the input must be in an accepted format without saying what follows if it is not, and one more sentence there tells a reader where to look.

A test should attach a handler to the logger and hold a strong reference to that logger, since the logging framework keeps only a weak one. It should use text for which getUtilDate is known to return null, and expect a null field plus one warning with the right field name, for each of the ten setters. Blank and null text should give no warning when the helper returns normally, a well-formed date should give none either, and an exception from the helper should reach the caller unchanged.

@@ -5,7 +5,8 @@
  * description. Dates are kept as java.util.Date, and paired string accessors convert them through
  * DateUtils. Times stay as plain strings. Nested vehicle, marine, item risk, deductible and
  * document objects hang off the record. A visitor reaches it through acceptVisitor. Apart from
- * building the item risk object through the configured factory, the class does no work of its own.
+ * building the item risk object through the configured factory and logging date text that does not
+ * convert cleanly, the class does no work of its own.
  */
 package com.milador.fic.uw.vo;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class-level label key names this type as a whole. Extending PolicyElement lets cover notes
@@ -1018,10 +1021,11 @@
 	/**
 	 * The parsed result overwrites ICVNT_ISS_DT itself, so the string setter and setICVNT_ISS_DT
 	 * write the same field, and the later call wins. The input must be in a format
-	 * DateUtils.getUtilDate accepts.
+	 * DateUtils.getUtilDate accepts. Text that gives no date is logged with the name of the field,
+	 * here and in the other string setters.
 	 */
 	public void setStrICVNT_ISS_DT(String strDate) {
-		this.ICVNT_ISS_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_ISS_DT = parseDateText("ICVNT_ISS_DT", this.ICVNT_ISS_DT, strDate);
 	}
 
 	public String getStrICVNT_VOID_DT() {
@@ -1029,7 +1033,7 @@
 	}
 
 	public void setStrICVNT_VOID_DT(String strDate) {
-		this.ICVNT_VOID_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_VOID_DT = parseDateText("ICVNT_VOID_DT", this.ICVNT_VOID_DT, strDate);
 	}
 
 	public String getStrICVNT_LASTACT_DT() {
@@ -1037,7 +1041,7 @@
 	}
 
 	public void setStrICVNT_LASTACT_DT(String strDate) {
-		this.ICVNT_LASTACT_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_LASTACT_DT = parseDateText("ICVNT_LASTACT_DT", this.ICVNT_LASTACT_DT, strDate);
 	}
 
 	public String getStrICVNT_REISS_DT() {
@@ -1045,7 +1049,7 @@
 	}
 
 	public void setStrICVNT_REISS_DT(String strDate) {
-		this.ICVNT_REISS_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_REISS_DT = parseDateText("ICVNT_REISS_DT", this.ICVNT_REISS_DT, strDate);
 	}
 
 	public String getStrICVNT_PROP_RCV_DT() {
@@ -1053,7 +1057,7 @@
 	}
 
 	public void setStrICVNT_PROP_RCV_DT(String strDate) {
-		this.ICVNT_PROP_RCV_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_PROP_RCV_DT = parseDateText("ICVNT_PROP_RCV_DT", this.ICVNT_PROP_RCV_DT, strDate);
 	}
 
 	public String getStrICVNT_POL_CONV_DT() {
@@ -1061,7 +1065,7 @@
 	}
 
 	public void setStrICVNT_POL_CONV_DT(String strDate) {
-		this.ICVNT_POL_CONV_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_POL_CONV_DT = parseDateText("ICVNT_POL_CONV_DT", this.ICVNT_POL_CONV_DT, strDate);
 	}
 
 	public String getStrICVNT_ENTRY_DT() {
@@ -1069,7 +1073,7 @@
 	}
 
 	public void setStrICVNT_ENTRY_DT(String strDate) {
-		this.ICVNT_ENTRY_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_ENTRY_DT = parseDateText("ICVNT_ENTRY_DT", this.ICVNT_ENTRY_DT, strDate);
 	}
 
 	public String getStrICVNT_CVNT_EFF_DT() {
@@ -1077,7 +1081,7 @@
 	}
 
 	public void setStrICVNT_CVNT_EFF_DT(String strDate) {
-		this.ICVNT_CVNT_EFF_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_CVNT_EFF_DT = parseDateText("ICVNT_CVNT_EFF_DT", this.ICVNT_CVNT_EFF_DT, strDate);
 	}
 
 	public String getStrICVNT_CVNT_EXP_DT() {
@@ -1089,7 +1093,7 @@
 	 * getICVNT_CVNT_EXP_DT returns the parsed value afterwards.
 	 */
 	public void setStrICVNT_CVNT_EXP_DT(String strDate) {
-		this.ICVNT_CVNT_EXP_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_CVNT_EXP_DT = parseDateText("ICVNT_CVNT_EXP_DT", this.ICVNT_CVNT_EXP_DT, strDate);
 	}
 
 	public String getStrICVNT_POL_EXP_DT() {
@@ -1097,7 +1101,78 @@
 	}
 
 	public void setStrICVNT_POL_EXP_DT(String strDate) {
-		this.ICVNT_POL_EXP_DT = DateUtils.getUtilDate(strDate);
+		this.ICVNT_POL_EXP_DT = parseDateText("ICVNT_POL_EXP_DT", this.ICVNT_POL_EXP_DT, strDate);
+	}
+
+	/**
+	 * All string date setters convert through here. The result, and any exception, is exactly what
+	 * DateUtils.getUtilDate gives; this method only adds log records that name the field. Null and
+	 * blank text count as "no date given" and are not reported unless the conversion throws.
+	 */
+	private Date parseDateText(String fieldName, Date previous, String strDate) {
+		Date parsed;
+		try {
+			parsed = DateUtils.getUtilDate(strDate);
+		} catch (RuntimeException e) {
+			dateLogger().log(Level.WARNING, describeDateText(fieldName, strDate)
+					+ " failed to convert; the field keeps its value " + previous, e);
+			throw e;
+		}
+		if (strDate == null || strDate.trim().length() == 0) {
+			return parsed;
+		}
+		if (parsed == null) {
+			dateLogger().log(Level.WARNING, describeDateText(fieldName, strDate)
+					+ " gives no date; the field is set to null, previous value " + previous);
+		} else {
+			logDateMismatch(fieldName, strDate, parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reports a date whose text form differs from the text it came from, such as a day that rolled
+	 * into the next month. Another accepted format also differs, so this stays at FINE.
+	 */
+	private void logDateMismatch(String fieldName, String strDate, Date parsed) {
+		Logger logger = dateLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String storedText = DateUtils.dateToString(parsed);
+		if (!strDate.trim().equals(storedText)) {
+			logger.log(Level.FINE, describeDateText(fieldName, strDate) + " is stored as " + storedText);
+		}
+	}
+
+	/**
+	 * The cover note and book numbers read as null if the dates are filled in before them.
+	 */
+	private String describeDateText(String fieldName, String strDate) {
+		StringBuilder buf = new StringBuilder(getClass().getName());
+		buf.append(" [ICVNT_NO=").append(quoteForLog(ICVNT_NO));
+		buf.append(", ICVNT_BK_NO=").append(quoteForLog(ICVNT_BK_NO));
+		buf.append("] ").append(fieldName).append(": text ").append(quoteForLog(strDate));
+		return buf.toString();
+	}
+
+	/**
+	 * Keeps a log record short and on one line, whatever the text contains.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+		return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	/**
+	 * The logger is looked up on use, not held in a static field, because a static initializer
+	 * would change the serialVersionUID that Java computes for this class.
+	 */
+	private static Logger dateLogger() {
+		return Logger.getLogger(CoverNoteVO.class.getName());
 	}
 
 	/**
